Switching the facility result list between distance order and syllabary order does not reorder the rows that have already been loaded. They stay in the old order, while rows loaded later arrive in the new one, so a facility can show up twice or be missed. After a sort change, the whole list should follow the chosen order from the first row.

The cause is in how rows are fetched. getList rounds an offset down to the start of its block and returns at once if getShowObj already has a row there. That is right while the user scrolls through one result order, because an offset then always means the same facility. It stops being right once onStartShowPage runs a different native search. Both branches start the search and then, on a first load or when btnClick is set, call initCount, reset restoredPosition and call initList(0). Neither branch drops the rows buffered under the previous order.

Take 23 hits and, for illustration, a block size of 10. The list opens in distance order and offsets 0 to 9 are buffered. The user switches to syllabary order without scrolling. Under the present lines getList(0) finds a row at offset 0 and returns, so the first ten rows remain the ten nearest facilities. Scrolling to row 10 then fetches offsets 10 to 19 in syllabary order. A facility that was second by distance and is thirteenth by syllabary appears twice, and one that is third by syllabary but fifteenth by distance may not appear at all. With the buffer replaced first, getList(0) finds nothing, fetches offsets 0 to 9 again, and every row comes from the same order.

I want the buffer replaced at the moment the order changes, not the check in getList removed. Without that check every row lookup would go back to the native engine, which defeats fetching in blocks. Keeping one buffer per sort mode is also possible, but the distance search is centred on the current map centre, so an older distance buffer could be out of date when the user returns to it. Since both branches need the same steps in the same sequence, I put them in one private method and let each branch call it. The syllabary branch still refreshes the map centre after loading.

The zero-hit case needs care. The around search is given 5000 as its last argument, so distance mode could plausibly find nothing where syllabary mode finds something. The earlier adapter then probably stays attached behind the no-data dialog, and an empty buffer would let a redraw start a pointless fetch. So I replace the buffer only when initCount leaves llRecordCount above zero; with no hits it stays as it is today. A restored activity without a sort click does not enter this path, so its deferred load is unaffected.

A test should load the first block in one order, switch to the other, and check that row 0 and a row in the second block both match the new order, with no facility repeated. It should switch back as well, and cover a switch that yields zero hits. The comment in getList should also state that the buffer is only valid for one order, since that is the assumption being broken here.

@@ -403,7 +403,9 @@
 		// Rounds down to the start of a block. For instance, if ONCE_GET_COUNT is 10, offset 23
 		// gives 20, and rows 20 to 29 are fetched together.
 		int ix =  (offset / ONCE_GET_COUNT) * ONCE_GET_COUNT;
-		// An already-buffered block is not fetched again.
+		// An already-buffered block is not fetched again. This holds only while the native order
+		// stays the same, so reloadSortedResult starts a new buffer after a search that changes
+		// it.
 		if (getShowObj(ix) != null) {
 			return;
 		}
@@ -534,9 +536,7 @@
 			// A restored activity without a sort click skips loading here; onResume loads the list
 			// at the saved position instead.
 			if(!hasSavedInstanceState || btnClick){
-				initCount();
-				restoredPosition = 0;
-				initList(0);
+				reloadSortedResult();
 			}
 			
 		}else{
@@ -548,14 +548,28 @@
 			// In syllabary mode the map centre is refreshed only after the list is loaded.
 			if (!hasSavedInstanceState || btnClick) {
 				// initial
-				initCount();
-				restoredPosition = 0;
-				initList(0);
+				reloadSortedResult();
 				// get map's center
 				getMapCenter();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the list from the top after a native search has put the results in a new order. Rows
+	 * buffered so far were stored by their offset in the previous order, so they are dropped
+	 * before the first block is read.
+	 */
+	private void reloadSortedResult() {
+		initCount();
+		// With no hits, initList opens the no-data dialog and leaves the earlier adapter attached.
+		// The old buffer is kept then, so that redrawing that adapter does not start a fetch.
+		if (llRecordCount > 0) {
+			buffer = new DataBuffer<POI_Facility_ListItem>();
+		}
+		restoredPosition = 0;
+		initList(0);
 	}
 	
 	public Dialog createDialog(int iPanelID, int iTitleID) {
